Delivering a payment result to the game is written out twice in PayManager, each copy with its own test for a missing callback. Have one place decide this, so the two paths cannot drift apart. What the game receives must stay exactly the same.

Two paths hand a result to the game. When the parameter check in pay finds a bad field, the code tests callback for null, calls onPayResult with code 8 and returns. Later, payResult in the wrapped PayCallback repeats the same null test and the same onPayResult call, then clears paying. The rule that a game may pass no callback therefore lives in two bodies, and a change to how results are delivered has to be made in both.

I move that rule into a small private static method, notifyGame, which takes the callback, the code and the message. Sending the parameter failure through payResult instead is not an option: that method belongs to the PayCallback object, which the rejected path never needs, and it also resets paying, which has no meaning there. The helper cannot share the name payResult either, because inside the anonymous class the simple name would resolve to the member method and hide the outer one. Making it static shows that it uses no manager state.

With a price of 0, check is "price", and the game gets code 8 with "price is empty" both today and afterwards. If payResult is called with 8 and "timeout", the game gets those two values in both versions, and paying becomes false only after the callback returns. That order matters, so the reset stays in payResult, after the call. With a null callback both paths stay silent, as now. The one internal difference is that the " is empty" message is built even when nobody receives it, which has no visible effect.

The signature of pay is untouched, so the public entry class that forwards activity, payInfo and callback needs no change. A test should pin down the code and message for a rejected price, a null callback on both paths without an exception, and a strategy result arriving unchanged.

@@ -73,13 +73,21 @@
         return "";
     }
 
+    /**
+     * Passes a result on to the game. The game may pay without a callback, in which case the
+     * result is dropped.
+     */
+    private static void notifyGame(PayResultCallback callback, int code, String errMsg) {
+        if (callback != null) {
+            callback.onPayResult(code, errMsg);
+        }
+    }
+
     public void pay(final Activity activity, final PayInfo payInfo, final PayResultCallback callback) {
         String check = checkParams(payInfo);
         if (!TextUtils.isEmpty(check)) {
-            if (callback != null) {
-                // With price 0 the game receives code 8 and the message "price is empty".
-                callback.onPayResult(8, check + " is empty");
-            }
+            // With price 0 the game receives code 8 and the message "price is empty".
+            notifyGame(callback, 8, check + " is empty");
             return;
         }
         // The strategy is created on the first pay and kept, so a later install or removal of the
@@ -149,9 +157,7 @@
 
             @Override
             public void payResult(int code, String errMsg) {
-                if (callback != null) {
-                    callback.onPayResult(code, errMsg);
-                }
+                notifyGame(callback, code, errMsg);
                 paying = false;
             }
         });
